On the "my requests" screen, the status spinner offers "Todos", "Pendente", "Adicionado" and "Negado" without saying how many requests each one holds. A user who wants to know whether anything was denied has to pick each status in turn and may get an empty list. Show the number of matching requests next to each status, both in the closed spinner and in its dropdown. The number should respect the chosen type, so that it equals the rows that status would list. While no requests are cached, show the plain labels. Filtering and sorting results must stay the same.

The status spinner is filled with four fixed strings, and applyFilters reads the selected one, lowercases it and compares it inside the filter over orders. Everything needed for a count is therefore already in memory, because orders holds all of the user's requests. The present code uses that cache only to build the visible list. A user learns that "Negado" is empty only by choosing it and getting no rows.

The number has to mean something exact, so I define it as the rows the list would show if that status were picked with the current type. Counting over the whole cache would be simpler, but with "Filme" selected it could promise rows that the type filter then removes. So I split the single filter into two steps. The first applies the type condition and gives typed, and the second applies the status condition to typed. The counts come from typed as well, and since both conditions were joined with a plain "and", applying them one after the other keeps the same items in the same order.

The status comparison must not exist twice, or the count and the list could drift apart. I move the when expression into matchesStatus, which takes the item and the lowercased option, and both the counting and the filtering call it. The comparisons move as they are: "pending", "added" and "denied" stay case-sensitive, while the Portuguese names keep ignoring case. An option that matches no branch still accepts everything, which is why "Todos" gives the size of typed without special handling.

For the display, the tempting route is to replace the spinner items with strings such as "Pendente (2)". That would break applyFilters, because selectedItem would then no longer lowercase to "pendente" and the when would fall through to its else branch, showing every status. I keep the items as plain labels and override getView and getDropDownView in the ArrayAdapter to change only the drawn text. The superclass writes the plain label into the view on each call, so a recycled view cannot keep an old number. Both platform layouts used here have a text view as their root, so the cast to TextView is sound.

Take three cached requests: a movie with status "pending", a movie with status "Adicionado" and a series with status "pendente". Today the options read "Todos", "Pendente", "Adicionado" and "Negado" whatever the cache holds. With the type on "Todos" they will read "Todos (3)", "Pendente (2)", "Adicionado (1)" and "Negado (0)". Switching the type to "Filme" turns them into "Todos (2)", "Pendente (1)", "Adicionado (1)" and "Negado (0)".

The cache is empty until the first load completes, and applyFilters probably also runs before that, when the spinners report their initial selection. Showing "(0)" at that moment would claim something we do not know yet. An empty orders therefore produces an empty count list, and the adapter leaves the plain label. A user who really has no requests also sees plain labels, which is acceptable beside an empty list. A type with no requests in a non-empty cache does show zeros, because there they are true.

The spinner has to redraw when the numbers change, so applyFilters notifies its adapter. I do that only when the new counts differ from the stored ones. A change of sort order then causes no needless layout, and a selection callback that leads back into applyFilters with the same data cannot trigger another notification. The boost callback elsewhere in the program calls loadOrders on this activity, and that signature does not change, so the numbers follow its reloads too.

A test should pin down that each count equals the number of rows shown after selecting that status, for every type. It should include a request whose status is none of the known values, which counts only under "Todos", so the three specific counts need not add up to the total. It should also check that selectedItem remains the bare "Pendente" while the view displays a number, and that an empty cache yields labels without one. The longer text needs a look on a narrow screen, since I have not checked how much width the layout gives this spinner.

@@ -55,6 +55,11 @@
      * loadOrders and read by applyFilters; empty until the first load completes.
      */
     private var orders = listOf<Pedido>()
+
+    private val statusOptions = listOf("Todos", "Pendente", "Adicionado", "Negado")
+
+    /** Requests per entry of statusOptions under the chosen type; empty while orders is empty. */
+    private var statusCounts = listOf<Int>()
     
     var firstLoad = true
     lateinit var rewardedManager: RewardedAdGate
@@ -112,7 +117,20 @@
         spinnerTypeUser.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("Todos", "Filme", "Série")).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        spinnerStatusUser.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("Todos", "Pendente", "Adicionado", "Negado")).apply {
+        // The items stay plain labels, since applyFilters compares them; the count is only added to
+        // the text drawn for each one.
+        spinnerStatusUser.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statusOptions) {
+            override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View =
+                withCount(position, super.getView(position, convertView, parent))
+
+            override fun getDropDownView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View =
+                withCount(position, super.getDropDownView(position, convertView, parent))
+
+            private fun withCount(position: Int, view: android.view.View): android.view.View {
+                statusCounts.getOrNull(position)?.let { (view as TextView).text = "${getItem(position)} ($it)" }
+                return view
+            }
+        }.apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         spinnerSortUser.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("Mais recentes", "Mais antigos", "A-Z", "Z-A", "Mais impulsionados")).apply {
@@ -195,25 +213,36 @@
             }
     }
 
+    private fun matchesStatus(item: Pedido, statusFilter: String): Boolean = when(statusFilter) {
+        "pendente" -> item.status == "pending" || item.status.equals("Pendente", ignoreCase = true)
+        "adicionado" -> item.status.equals("Adicionado", ignoreCase = true) || item.status == "added"
+        "negado" -> item.status.equals("Negado", ignoreCase = true) || item.status == "denied"
+        else -> true
+    }
+
     fun applyFilters() {
         val typeFilter = (spinnerTypeUser.selectedItem as? String)?.lowercase(Locale.getDefault()) ?: "todos"
         val statusFilter = (spinnerStatusUser.selectedItem as? String)?.lowercase(Locale.getDefault()) ?: "todos"
         val sortFilter = (spinnerSortUser.selectedItem as? String) ?: "Mais recentes"
 
-        var filtered = orders.filter { item ->
-            val typeMatch = when(typeFilter) {
+        val typed = orders.filter { item ->
+            when(typeFilter) {
                 "filme" -> item.mediaType == "movie"
                 "série" -> item.mediaType != "movie"
                 else -> true
             }
-            val statusMatch = when(statusFilter) {
-                "pendente" -> item.status == "pending" || item.status.equals("Pendente", ignoreCase = true)
-                "adicionado" -> item.status.equals("Adicionado", ignoreCase = true) || item.status == "added"
-                "negado" -> item.status.equals("Negado", ignoreCase = true) || item.status == "denied"
-                else -> true
-            }
-            typeMatch && statusMatch
-        }
+        }
+
+        // Each count equals the rows its status would list under the chosen type.
+        val counts = if (orders.isEmpty()) emptyList<Int>() else statusOptions.map { option ->
+            typed.count { matchesStatus(it, option.lowercase(Locale.getDefault())) }
+        }
+        if (counts != statusCounts) {
+            statusCounts = counts
+            (spinnerStatusUser.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        }
+
+        var filtered = typed.filter { matchesStatus(it, statusFilter) }
 
         // The sort compares the original, non-lowercased labels; Mais recentes and a null
         // selection both fall to newest-first by createdAt. Titles are lowercased for A-Z and Z-A,
